A commodity line that is built with the no-arg constructor and then filled in through setters reports a subtotal of 0, however its quantity and unit value are set. The only setter for the subtotal is spelled setSub_total_valu, so bean-style tools that pair getters and setters by name never find one for sub_total_value, and nothing derives the value either. An invoice line can then show a real quantity and price but a zero subtotal. Lines built with the full constructor must keep exactly the subtotal they were given.

Today the subtotal is a plain stored float. The full constructor copies whatever the caller passes into sub_total_value, getSub_total_value hands it back unchanged, and the one way to change it afterwards is setSub_total_valu. The field comment says as much: the value is never computed from quantity and unit_value, and callers are expected to keep the three consistent.

That contract only holds for callers who use the full constructor. The commodity lines are built that way in the response mapping and in the mapping controller, passing an explicit subtotal, and those are fine. But the class also offers a no-arg constructor and a setter for every other field. A line populated that way starts with sub_total_value at 0, as the comment on the floats says, and it stays 0 unless someone knows to call the misspelled setter. Anything that populates beans by property name looks for a setter matching getSub_total_value, and with this class it probably finds none, so the subtotal is silently left out. The result is a line with quantity and unit value filled in and a subtotal of 0 on an invoice.

There are two causes, and I want to fix both because they produce the same wrong number. The first is the name: the setter should exist as setSub_total_value. The second is that an unset subtotal reads as 0 instead of as "not given". Even with a correctly named setter, a line where only quantity and unit_value are set would still report 0.

The obvious alternative is to always compute the subtotal as quantity times unit_value and drop the stored value. I reject that because the full constructor takes an explicit subtotal, and callers may pass something that is not exactly the product, for instance a discounted or rounded figure from the source data. Recomputing would change what those callers get. Another alternative is to compute the subtotal inside the constructor or inside setQuantity and setUnit_value, but that again overrides values callers supplied on purpose, and it makes the result depend on the order in which setters run.

So I keep the stored value and add a boolean, sub_total_value_set, that records whether a subtotal was given explicitly. The full constructor sets it to true next to the assignment, so every object built the way the callers build them today behaves exactly as before. A new setSub_total_value stores the value and sets the flag. setSub_total_valu stays, since other code may still call it, but it becomes a deprecated delegate to the new setter, so both spellings behave the same. getSub_total_value returns the stored value when the flag is set, and quantity times unit_value otherwise.

Two examples. A line built with the full constructor as "Books", "X1", quantity 2, unit value 10, subtotal 18 returns 18 today and 18 afterwards, because the flag is set and the stored value wins even though it differs from the product. A line built with the no-arg constructor, then setQuantity(3) and setUnit_value(12.5f), returns 0.0 today and 37.5 afterwards.

Now the edge cases. A fresh no-arg object with nothing set returns 0 times 0, which is 0, the same as today, so default construction is unchanged. Setting the subtotal explicitly to 0 sets the flag and returns 0, so an explicit zero is respected and not replaced by the product. Once a subtotal has been given, later changes to quantity or unit_value do not update it. That matches the existing contract that callers keep explicit values consistent, and I say so in the field comment. The derived value is a plain float multiplication with no rounding, so a product like 3 times 0.1f carries the usual float imprecision. Leaving that alone is deliberate, because rounding would be a separate change to the monetary handling.

Comments need updating because the present ones become false. The field comment claims the subtotal is never computed and is written through setSub_total_valu. The javadoc on setSub_total_valu calls it the only setter. The header comment lists the subtotal among the stored floats without mentioning that it can now be derived. I rewrite all three and add short javadoc on the new getter behaviour and the new setter. toString, the other getters and setters, and the constructor signature stay exactly as they are, so every construction call in the program still compiles and gets the same object.

A test should pin down four things. The full constructor returns the passed subtotal even when it differs from the product. A no-arg object with quantity and unit value set derives the product. An explicit setSub_total_value(0) keeps 0 rather than deriving. setSub_total_valu and setSub_total_value have the same effect. A fifth case is worth adding: after an explicit subtotal, changing the quantity leaves the subtotal untouched, so the documented contract is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Value object for one commodity line, holding description, commodity code and origin country as
- * strings and quantity, unit value, subtotal and weights as floats. toString shows code and
- * description, so code X1 with description Books gives "X1 - Books".
+ * strings and quantity, unit value, subtotal and weights as floats. The subtotal is returned as
+ * given when one was supplied, and otherwise derived as quantity times unit value. toString shows
+ * code and description, so code X1 with description Books gives "X1 - Books".
  */
 package no.cyrerix.cargonizeragent.client;
 
@@ -18,10 +19,16 @@
     private float quantity;
     private float unit_value;
     /**
-     * Stored as given and never computed from quantity and unit_value, so callers keep the values
-     * consistent; it is written through setSub_total_valu.
+     * The line subtotal. Once it has been given, through the full constructor or a subtotal setter,
+     * it is returned as stored and never recomputed, so callers keep it consistent with later
+     * changes to quantity and unit_value. Until then getSub_total_value derives it as quantity
+     * times unit_value.
      */
     private float sub_total_value;
+    /**
+     * Whether sub_total_value holds a value that was given explicitly.
+     */
+    private boolean sub_total_value_set;
     private float net_weight;
     private float gross_weight;
     private String country_of_origin;
@@ -38,6 +45,7 @@
         this.quantity = quantity;
         this.unit_value = unit_value;
         this.sub_total_value = sub_total_value;
+        this.sub_total_value_set = true;
         this.net_weight = net_weight;
         this.gross_weight = gross_weight;
         this.country_of_origin = country_of_origin;
@@ -82,15 +90,33 @@
         this.unit_value = unit_value;
     }
 
+    /**
+     * Returns the subtotal as given, or quantity times unit_value when none has been given.
+     */
     public float getSub_total_value() {
-        return sub_total_value;
+        if (sub_total_value_set) {
+            return sub_total_value;
+        }
+        return quantity * unit_value;
     }
 
     /**
-     * The only setter for sub_total_value, under this spelling.
+     * Sets the subtotal under the property name that matches getSub_total_value, so tools that
+     * pair getters and setters by name can write it. An explicit value, including 0, is kept.
      */
+    public void setSub_total_value(float sub_total_value) {
+        this.sub_total_value = sub_total_value;
+        this.sub_total_value_set = true;
+    }
+
+    /**
+     * Older spelling of setSub_total_value, kept for existing callers; it behaves the same.
+     *
+     * @deprecated use setSub_total_value
+     */
+    @Deprecated
     public void setSub_total_valu(float sub_total_value) {
-        this.sub_total_value = sub_total_value;
+        setSub_total_value(sub_total_value);
     }
 
     public float getNet_weight() {
